The cart row's quantity stepper gives no hint of its limits. The plus and minus buttons look the same whether a tap will change the quantity or only show a refusal toast. That is true at the minimum buy multiple, at the 99999 cap, at zero stock and for invalid products. The whole-number dialog also skips the 99999 cap for non-sand products, so a typed entry can exceed what the plus button allows. The row should dim controls that would refuse a tap. The same quantity limit should hold however the number is entered.

The plus and minus listeners each repeat the same three lines of step arithmetic. They divide the quantity by the buy multiple, move one step, round with MathKt.roundToInt, multiply back, pass the result through DoubleUtil.formatTwoDecimals and parse it, falling back to 0 when the formatter returns null. The plus listener then refuses anything over 99999 for non-sand products, with a toast built from text_hint_max_qty and the value 99999.0. The minus listener refuses any result below getBuyTimes with text_hint_min_qty. Before either of those, the plus listener refuses invalid products silently and refuses a quantity of zero or less with "库存不足".

All of these rules are checked only inside the click handlers, so the row looks identical in every state. Take a row at qty 3 with buyTimes 3. The minus button reads as active, but a tap computes 3 / 3 - 1 = 0 steps, which gives 0. That is below 3, so the tap only toasts. A non-sand row at qty 99999 with buyTimes 1 has the same problem on the plus side: 99999 + 1 rounds to 100000, over the cap. An invalid product already gets a grey struck-through name, but its stepper and count look fully usable even though every handler returns at once.

The second gap is in the count dialog. For whole buy multiples, the integer dialog callback checks only that the entry is a multiple of the rounded step and then reports it. Nothing compares it with 99999. With buyTimes 3, an entry of 120000 passes the multiple check, since 120000 divides by 3 exactly, and reaches the listener. The plus button would never produce that number. The fractional path already passes 10000.00 as the dialog's maximum, so it probably enforces its own ceiling. I leave it alone rather than stack a second, looser check on it.

My plan is to put the step arithmetic and the cap in one place, in the outer adapter. A static stepQuantity(productItem, steps) holds exactly the three existing lines, with the sign of the step as a parameter. A static exceedsMaxQty(productItem, quantity) holds the non-sand comparison against a MAX_QTY constant of 99999. A private showMaxQtyHint() builds the toast. It passes (double) MAX_QTY, which is the same 99999.0 argument the format placeholder receives today, so the message text does not change. The worked examples in the plus listener's comment move to the helper's comment so they stay next to the code they describe.

With one copy of the rules, the bind code can ask the same questions the handlers ask. canAdd is true when the product is not invalid, the quantity is above zero and one step up does not exceed the cap. canReduce is true when the product is not invalid and one step down stays at or above getBuyTimes. These are exactly the negations of the refusals in the two handlers, so the dimmed state cannot drift from what a tap would do. The count field is dimmed for invalid products, because its click handler also returns at once for them.

I considered setEnabled(false) instead of alpha, which the view API suggests. I reject it because a disabled view swallows the click, and that would silently drop the existing "库存不足", minimum and maximum toasts. Those toasts are the only explanation a user gets. With alpha, the buttons keep their listeners and behave as they do now when tapped, and only their look carries the new information. DISABLED_ALPHA is 0.4f, a constant beside MAX_QTY so the value is named once.

Recycling matters here, much as it does for the name colour that bind resets to black. Every bind sets all three alphas explicitly, to 1f or DISABLED_ALPHA. A view that was dimmed for one product therefore cannot stay dimmed when it is reused for another.

There is one hazard in moving arithmetic from click time to bind time. Today a zero buy multiple only matters if someone taps. Zero stock with a zero multiple gives 0 / 0 = NaN, and roundToInt throws on NaN. Computing that during bind would turn a latent tap-time failure into a crash while scrolling. So the bind code computes a step only when getBuyTimes() is above zero, and otherwise lets the step checks pass. Tap behaviour in that case stays exactly as today. canAdd also checks the quantity first with short-circuiting &&, so the zero-stock case never reaches the division.

In the integer dialog, the cap check goes after the existing multiple check. The multiple toast therefore keeps priority for entries that are both off-step and too large. The number arrives in the same form the callback already passes to onQuantityChanged and to the % operator, and it widens to the double parameter of exceedsMaxQty. When the cap is hit the callback shows the same maximum toast and returns without reporting, like the plus button.

Here are concrete cases under the new code. Qty 6 with buyTimes 3: stepQuantity(+1) gives 9 and stepQuantity(-1) gives 3, which is not below 3, so both buttons stay at full alpha and both taps report exactly what they report today. Qty 3 with buyTimes 3: the minus step gives 0, so minus is drawn at 0.4, and a tap still shows text_hint_min_qty. Qty 7 with buyTimes 3: plus still gives 3.33 steps, rounded to 3, so 9, and the snapping behaviour is unchanged because the helper is the same arithmetic.

For a non-sand row at 99999 with buyTimes 1, plus is dimmed and a tap shows the max hint with 99999.0 as before. A sand product at the same quantity gets 100000 from the helper, exceedsMaxQty returns false for sand products, and plus stays bright and reports, as today. Entering 120000 in the integer dialog with buyTimes 3 now shows the max hint instead of reaching the listener. An entry of 12 is reported as before, and 10 still gets the multiple toast.

Nothing a caller sees through the adapter's API changes. The constructor, updateList, setParentPosition, getParentPosition and OnQuantityChangeListener stay as they are. The parent adapter and the cart fragment keep compiling and still receive every quantity they receive now, except dialog entries above the cap for non-sand products. The new members are private. The header comment gets a sentence on the cap and the dimming, and the plus and minus comments are reworded where they described inline arithmetic that now lives in the helper.

A test should fix the helper and bind behaviour together. stepQuantity at qty 6 and 7 with buyTimes 3 should give 9 for +1, and at qty 9 it should give 6 for -1. The reduce alpha should be 0.4 at qty 3 with buyTimes 3 and 1 at qty 6. The add alpha should be 0.4 at qty 0 and at 99999 for non-sand, and 1 for a sand product at 99999. An invalid product should dim all three views. A zero buy multiple with zero stock must bind without throwing. For the dialog, a test should check that 120000 with buyTimes 3 never reaches onQuantityChanged for a non-sand product but does for a sand product.

A rebind after a quantity change is already the listener's job, so the dimmed state follows the data with no extra notify logic here.

@@ -2,7 +2,9 @@
  * Binds one store group's products inside a shopping cart list, showing each item's name, buy
  * multiple hint, quantity, spec, limit remark, image and price. Quantity changes work in whole
  * steps of the item's buy multiple: the plus and minus buttons compute the next step, and tapping
- * the count opens an entry dialog. Each result goes to OnQuantityChangeListener and is not written
+ * the count opens an entry dialog. Non-sand products are capped at 99999 on the plus button and in
+ * the whole number dialog, and the stepper buttons are dimmed while a tap on them would be refused
+ * (invalid products also dim the count). Each result goes to OnQuantityChangeListener and is not written
  * back to the item. Checkbox and row taps go to the parent's CartParentListener together with
  * parentPosition and the child's adapter position. The list is filled through updateList, which
  * leaves redrawing to the caller.
@@ -53,6 +55,34 @@
      */
     private int parentPosition;
     private ArrayList<StoreProductItemEntity> childProductList = new ArrayList<>();
+
+    /** Largest quantity a non-sand product may reach through the stepper or the whole number dialog. */
+    private static final int MAX_QTY = 99999;
+    /** Alpha for stepper controls whose tap would be refused; they stay clickable so the hints still show. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Quantity is counted in buy multiples: divide, move by the given number of steps, round to a
+     * whole step and multiply back. With qty 6 and buyTimes 3, one step up gives 2 + 1 = 3 steps,
+     * so 9. A qty of 7 gives 3.33 steps, rounded to 3, also 9, so a quantity that is off the
+     * multiple snaps onto it. One step down from 9 gives 6.
+     */
+    private static double stepQuantity(StoreProductItemEntity productItem, int steps) {
+        double newQuantity = (productItem.getQty() / productItem.getBuyTimes()) + steps;
+        String formattedNewQuantity = DoubleUtil.formatTwoDecimals(kotlin.math.MathKt.roundToInt(newQuantity) * productItem.getBuyTimes());
+        return formattedNewQuantity != null ? Double.parseDouble(formattedNewQuantity) : 0;
+    }
+
+    /** Only non-sand products are capped at MAX_QTY. */
+    private static boolean exceedsMaxQty(StoreProductItemEntity productItem, double quantity) {
+        return !productItem.isSandProduct() && quantity > MAX_QTY;
+    }
+
+    /** The limit fills the string resource's format placeholder. */
+    private void showMaxQtyHint() {
+        String message = context.getString(R.string.text_hint_max_qty);
+        ToastUtils.INSTANCE.showShortToast(String.format(message, (double) MAX_QTY));
+    }
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged(double newQuantity, StoreProductItemEntity productInfo);
@@ -179,6 +209,18 @@
                 ((TextView) itemView.findViewById(ViewIds.productPriceTV)).setText(productItem.getSalePrice());
             }
 
+            // Stepper state mirrors the refusals in the click handlers below. Every bind resets the
+            // alpha because a recycled view may still be dimmed from a previous item. Steps are
+            // only computed for a positive buy multiple, so a zero multiple cannot fail here.
+            boolean hasStep = productItem.getBuyTimes() > 0;
+            boolean canAdd = !productItem.getIsInvalid() && productItem.getQty() > 0
+                    && !(hasStep && exceedsMaxQty(productItem, stepQuantity(productItem, 1)));
+            boolean canReduce = !productItem.getIsInvalid()
+                    && (!hasStep || stepQuantity(productItem, -1) >= productItem.getBuyTimes());
+            itemView.findViewById(ViewIds.addCountTV).setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+            itemView.findViewById(ViewIds.reduceCountTV).setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+            itemView.findViewById(ViewIds.productCountET).setAlpha(productItem.getIsInvalid() ? DISABLED_ALPHA : 1f);
+
             // Quantity adjustment
             ((TextView) itemView.findViewById(ViewIds.addCountTV)).setOnClickListener(v -> {
                 // Invalid products ignore the stepper entirely.
@@ -189,18 +231,10 @@
                     return;
                 }
 
-                // Quantity is counted in buy multiples: divide, add one step, round to a whole
-                // step and multiply back. With qty 6 and buyTimes 3 this gives 2 + 1 = 3 steps, so
-                // 9. A qty of 7 gives 3.33 steps, rounded to 3, also 9, so a quantity that is off
-                // the multiple snaps onto it.
-                double newQuantity = (productItem.getQty() / productItem.getBuyTimes()) + 1;
-                String formattedNewQuantity = DoubleUtil.formatTwoDecimals(kotlin.math.MathKt.roundToInt(newQuantity) * productItem.getBuyTimes());
-                double parsedNewQuantity = formattedNewQuantity != null ? Double.parseDouble(formattedNewQuantity) : 0;
-                // Only non-sand products are capped at 99999, and that limit fills the string
-                // resource's format placeholder.
-                if (!productItem.isSandProduct() && parsedNewQuantity > 99999) {
-                    String message = context.getString(R.string.text_hint_max_qty);
-                    ToastUtils.INSTANCE.showShortToast(String.format(message, 99999.0));
+                // One whole buy multiple up, snapping an off-multiple quantity onto the multiple.
+                double parsedNewQuantity = stepQuantity(productItem, 1);
+                if (exceedsMaxQty(productItem, parsedNewQuantity)) {
+                    showMaxQtyHint();
                     return;
                 }
 
@@ -213,13 +247,10 @@
 
             ((TextView) itemView.findViewById(ViewIds.reduceCountTV)).setOnClickListener(v -> {
                 if (productItem.getIsInvalid()) return;
-                // The same step arithmetic in reverse: qty 9 with buyTimes 3 gives 3 - 1 = 2
-                // steps, so 6, which is reported. At qty 3 the result is 0, below one multiple, so
-                // the minimum hint shows instead and this button never takes the quantity under
-                // buyTimes.
-                double newQuantity = (productItem.getQty() / productItem.getBuyTimes()) - 1;
-                String formattedNewQuantity = DoubleUtil.formatTwoDecimals(kotlin.math.MathKt.roundToInt(newQuantity) * productItem.getBuyTimes());
-                double parsedNewQuantity = formattedNewQuantity != null ? Double.parseDouble(formattedNewQuantity) : 0;
+                // One whole buy multiple down: qty 9 with buyTimes 3 gives 6, which is reported.
+                // At qty 3 the result is 0, below one multiple, so the minimum hint shows instead
+                // and this button never takes the quantity under buyTimes.
+                double parsedNewQuantity = stepQuantity(productItem, -1);
                 if (parsedNewQuantity >= productItem.getBuyTimes()) {
                     if (quantityListener != null) {
                         quantityListener.onQuantityChanged(parsedNewQuantity, productItem);
@@ -274,6 +305,11 @@
                             ToastUtils.INSTANCE.showShortToast("请输入" + String.valueOf(kotlin.math.MathKt.roundToInt(productItem.getBuyTimes())) + "的倍数");
                             return;
                         }
+                        // Typed entries obey the same cap as the plus button.
+                        if (exceedsMaxQty(productItem, number)) {
+                            showMaxQtyHint();
+                            return;
+                        }
                         if (quantityListener != null) {
                             quantityListener.onQuantityChanged(number, productItem);
                         }
